Every time the team banner gets a fresh list through setDate, all its pages are thrown away and rebuilt, even when the teams are the same as before. Every visible card is inflated again and its avatar reloaded, and a user looking at one team can end up on another when the list shifts. A page whose avatar, name and skill are unchanged should survive a refresh as it is, without a new avatar load. If its team moves, the page and the banner's current position should move with it, and taps must report the team's current index. Changed teams get a new card; missing ones disappear.

The waste starts in setDate. It clears viewList and wraps every record in a new TeamView, so whatever card an old holder has inflated goes with it. getItemPosition then answers POSITION_NONE for any page, which tells the pager to destroy each page it holds and ask for it again. Since the new holders have no card yet, every page that comes back costs an inflate and an avatar load. Nothing here asks whether the team actually differs.

There is a second effect that matters more to the person looking at the banner. When the current page is reported as gone, ViewPager stays at the same index as long as the new list is long enough. If the list gains a team at the front, the index stays and the content under it changes.

Take teams A, B and C on pages 0, 1 and 2, with B on screen, and a refresh that delivers N, A, B, C. Today three holders are dropped, four are made, each live page is destroyed, and the pager rests on index 1, which is now A. With the new code the drawn holders for A, B and C are carried over to 1, 2 and 3, getItemPosition answers 2 for B's view, and the pager moves its current index to 2 with the same view still in place. Only N needs a new card.

The heart of the change is deciding when an old page may stand for a new record. I compare exactly what the card displays: teamAvatar, teamName and teamSkill. An identifier on the record would be the other natural key, but I would rather not lean on one, and it would not suffice anyway, because a team with the same identity and a new skill text still needs a different card. Comparing the displayed values answers the one question that counts, which is whether this card would look the same if it were built again.

The comparison cannot go through the info the holder keeps. TeamBanner passes its own teamList to setDate, and it may well pass the same record objects again after altering their fields. The holder's info would then be the very object it is compared with, and a stale card would pass as current. So getView records the three values at the moment it fills the card, in shownAvatar, shownName and shownSkill, and isShowing checks the incoming record against those. TextUtils.equals copes with a null on either side, so a team without a skill text compares cleanly.

A holder that has never been asked for its card has nothing worth saving, so isShowing is false while view is null and setDate simply makes a new one. That also means moveTo can rely on the card being there when it sets the id.

An alternative is to keep page i as page i and refill its texts and image from the new record. It is shorter, but it pushes new content into a card the user is already viewing, and the B example would still turn into A under their eyes. It would also aim a second avatar load at an ImageView whose first load may be unfinished, and whether the older result could land last depends on ImageLoadingUtile, which I would have to check. Never refilling a card avoids the question.

Once pages can move, three other things have to follow. The tap handler passes on the position captured when the page is created, which would be wrong for a moved page: B would still report 1 while it sits at 2 in the new list. It now reads the position from the holder at the time of the tap. The card's id, which getView sets to the page index, is renewed in moveTo. And the holder's public info is replaced by the new record, so it never points to a record from an earlier list.

getItemPosition receives the page view, because instantiateItem returns the view as the key. I search viewList for the holder that owns it and return the index. For a page that has not moved this is its existing index rather than POSITION_UNCHANGED, and ViewPager treats an equal index as no move. A view that no holder owns any more yields POSITION_NONE, so pages of vanished or altered teams are still destroyed as they are today.

Take a changed team as the second example. B's skill goes from "Cardiology" to "Heart surgery" while the order stays A, B, C. Today all three cards are rebuilt. In the new code A and C match, B fails on shownSkill, and index 1 gets a new TeamView. The old B view is in no holder, so it is reported gone and its page is created afresh at index 1, where the pager stays.

Two records with identical avatar, name and skill need care, because one view cannot serve two pages. takeDrawnView removes the holder it returns from the old list, so each card is handed out at most once and a second twin gets either the next matching holder or a new one. Twins are interchangeable, so a page could settle on its twin's index, but it looks the same there and a tap reports the index it really occupies.

Two consequences are worth knowing. A card that is kept does not ask for its avatar again, so an avatar that failed to load is not retried by a refresh with the same values; that follows from leaving unchanged pages alone. And the current index can now change during setDate, in which case ViewPager announces a page selection. TeamBanner probably drives any indicator from that, but it should be checked that it does not assume the index survives a refresh.

A test should use a real ViewPager, or call instantiateItem with a simple container. It should pin that an equal list leaves the same view instances in place, that inserting a team in front makes getItemPosition return the shifted index and a tap report it, that altering teamSkill on the same record object produces a new card, that a removed team yields POSITION_NONE, and that two identical records end up with two distinct views.

@@ -2,12 +2,14 @@
  * Builds ViewPager pages from team records and reports taps on them. setDate wraps each TeamInfoVo
  * in a TeamView holder, and instantiateItem asks the holder for its lazily inflated card, adds it
  * to the pager and hooks a tap to the listener with the page index. Each page view is its own key
- * object, and getItemPosition marks every page as gone, so new data rebuilds all pages.
+ * object. New data keeps the page of every team whose card would look the same, and
+ * getItemPosition tells the pager where such a page sits now, or that a page is gone.
  */
 package com.app.ui.view.banner;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,14 +39,34 @@
     }
 
     public void setDate(List<TeamInfoVo> infoVos) {
-        // Old holders and their cached cards are dropped, so every card is rebuilt from the new
-        // list.
+        // A holder whose card already shows the team is carried over to the team's new index; all
+        // other old holders are dropped together with their cards.
+        List<TeamView> oldViews = new ArrayList<>(viewList);
         viewList.clear();
         for (int i = 0; i < infoVos.size(); i++) {
-            TeamView teamView = new TeamView(infoVos.get(i), i);
+            TeamInfoVo info = infoVos.get(i);
+            TeamView teamView = takeDrawnView(oldViews, info);
+            if (teamView == null) {
+                teamView = new TeamView(info, i);
+            } else {
+                teamView.moveTo(info, i);
+            }
             viewList.add(teamView);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the first old holder whose card shows this team, or null if there is none. The holder
+     * is removed from oldViews, so two identical teams never share one card.
+     */
+    private TeamView takeDrawnView(List<TeamView> oldViews, TeamInfoVo info) {
+        for (int i = 0; i < oldViews.size(); i++) {
+            if (oldViews.get(i).isShowing(info)) {
+                return oldViews.remove(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -62,15 +84,16 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Cached in the holder, so a page re-created at the same position reuses its card without
         // inflating or loading again.
-        View view = viewList.get(position).getView();
+        final TeamView teamView = viewList.get(position);
+        View view = teamView.getView();
         container.addView(view);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listenr != null) {
-                    // position is fixed when the page is created and matches the index in
-                    // TeamBanner's teamList.
-                    listenr.onPageClick(position);
+                    // Read from the holder at tap time, because the page may have moved since it
+                    // was created; it matches the index in TeamBanner's teamList.
+                    listenr.onPageClick(teamView.position);
                 }
             }
         });
@@ -99,8 +122,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE forces every page to be destroyed and re-created after
-        // notifyDataSetChanged.
+        // The page view is the key. A page that is still owned by a holder stays alive at that
+        // holder's index, any other page is destroyed after notifyDataSetChanged.
+        for (int i = 0; i < viewList.size(); i++) {
+            if (viewList.get(i).view == object) {
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -108,6 +136,13 @@
         private int position;
         public TeamInfoVo info;
         private View view;
+        /**
+         * The values the card was filled with. They are kept apart from info, because the same
+         * record object may be changed and passed in again.
+         */
+        private String shownAvatar;
+        private String shownName;
+        private String shownSkill;
 
 
         public TeamView(TeamInfoVo info, int index) {
@@ -130,12 +165,34 @@
             ImageLoadingUtile.loadImage(context, info.teamAvatar, R.mipmap.team_default_ic, imageView);
             nameTv.setText(info.teamName);
             explainTv.setText(info.teamSkill);
+            shownAvatar = info.teamAvatar;
+            shownName = info.teamName;
+            shownSkill = info.teamSkill;
 
             // The card's id is set to its page index.
             view.setId(position);
             return view;
 
         }
+
+        /**
+         * True if the card is inflated and would look the same when built from other.
+         */
+        private boolean isShowing(TeamInfoVo other) {
+            return view != null
+                    && TextUtils.equals(shownAvatar, other.teamAvatar)
+                    && TextUtils.equals(shownName, other.teamName)
+                    && TextUtils.equals(shownSkill, other.teamSkill);
+        }
+
+        /**
+         * Hands an inflated card over to the team's record in a new list, at its new page index.
+         */
+        private void moveTo(TeamInfoVo newInfo, int index) {
+            info = newInfo;
+            position = index;
+            view.setId(index);
+        }
     }
 
 
